The label on each year row of the real planning chart gives three totals: consumed, planned consumed and scheduled. To learn whether a year still has money left, the user has to subtract one figure from another, and nothing marks a year whose consumption has gone past what was scheduled. The label should also end with the amount still available for that year, or, when consumption exceeds the schedule, with the amount of the overrun, worded so the two cannot be confused. The existing three figures, their wording and their order must stay as they are.

The year label is the only thing updatePeriodRootRowLst produces. For every period root row with children it adds up the scheduled, consumed and planned-consumed amounts of the envelope children, formats the three sums as euros and hands the joined string to setVirtualAmount. The sums are right, but the comparison a reader wants from them is left to mental arithmetic.

Take a year with two envelopes scheduled at 1000 and 500, a total consumption of 200 and a planned consumption of 300. With English number formatting the present label is "200 € cons. / 300 € cons. prévu / 1,500 € prog. ". Now let consumption reach 1800 with the other figures unchanged. The label becomes "1,800 € cons. / 300 € cons. prévu / 1,500 € prog. ", which has exactly the same shape. Nothing in it says that the second year is 300 euros over.

What I want is a fourth part, placed after the scheduled amount. The first year then reads "200 € cons. / 300 € cons. prévu / 1,500 € prog. / 1,300 € reste ", and the second ends with "/ 300 € dépassement ". Anyone used to the current label finds the first three parts where they were, and the new information sits at the end.

I use two different words instead of a signed number. A label ending in "-300 € reste" would be shorter to produce, but a minus sign is easy to miss in a line that already holds several amounts and slashes. With separate words the amount can always be shown as positive, and the word carries the meaning. The new texts follow the pattern of the existing ones, with a space on each side, so they join with the "/ " separator without special handling.

The balance is scheduled minus consumed. I considered bringing the planned consumption into it as well, since a year can be heading for an overrun before it has one. The code adds up consumed and planned-consumed amounts side by side but says nothing about whether the planned figure already contains what has been consumed. Adding them could count the same money twice, and using the planned figure alone would answer a different question. Consumed against scheduled is unambiguous, so I stay with that.

The comparison needs some care because the totals are sums of doubles. If two envelopes have consumed 0.1 and 0.2 and the year has 0.3 scheduled, the consumed sum comes out as 0.30000000000000004. A plain test for consumed greater than scheduled would then announce an overrun of 0 €, which is nonsense. I round the difference to whole cents with Math.round before looking at its sign, and I print the amount from that same rounded value. The word and the number therefore always agree, and this case gives "0 € reste ".

An exact match belongs on the remaining side: only a strictly negative number of cents is an overrun. A year scheduled at 1500 and consumed at 1500 says that 0 € is left, which is true and not alarming. A year with nothing scheduled but 200 consumed shows an overrun of 200 €, which I think is the right reading, because the money was spent without any schedule to cover it.

The method is already awkward to extend. It declares three running totals and a list outside the row loop, resets all four at the start of each row, copies the children into the list, walks the list again, and finally joins the label. The resets matter: forgetting one would leak a year's figures into the next. Putting a comparison and a choice of wording into the innermost block would make that harder to follow, so I reshape the method while I am there.

I split it by responsibility. One private method, sumEnvelopes, takes a row and returns fresh totals; another, buildYearLabel, turns totals into text. With a new totals object for each row there is nothing left to reset. updatePeriodRootRowLst keeps the decision of which rows to touch and the writing of the result. A tiny private holder with three fields carries the sums between the two, which reads better than an array of doubles whose positions have to be remembered.

The intermediate list has no purpose of its own. It exists to narrow the children to GanttObjectWrapperEntry before the second loop, and its null check can never fail because the list is created just above. A single pass with the same two type tests selects the same envelopes in the same order, so the sums are identical. The explicit null test on each child can go too, because isInstance already answers false for null. Once the list is gone, the ArrayList and List imports have no use either.

Some behaviour I deliberately keep. A row without children is still skipped and holds on to its earlier label. It might deserve an empty or zero label, but that is a separate decision about what an empty year should show. A row with children must still wrap a YearGraphicGanttObjectWrapper, and the cast still fails loudly if it does not. A row whose children are all something other than envelopes still gets zero totals, now followed by "0 € reste ".

The amounts keep going through the same money format, including its grouping, its two optional decimals and its euro sign, so the new part looks like the other three under any default locale. I pass the format into buildYearLabel so that one instance still serves all the rows of an update, as it does today.

The label gets longer, and how it is drawn is decided elsewhere. It probably only ends up painted on the year row, so the effect should be a wider text, but two things still have to be checked: that the bar does not cut off the last part at usual zoom levels, and that nothing reads the string back to extract figures. For callers, the code that opens the real planning view passes a planification wrapper and a read-only flag to the constructor, and that call is unaffected.

A test should pin the full text for a year under its schedule, one over it and one exactly on it, with the default locale fixed so that separators are predictable. It should include the 0.1 plus 0.2 against 0.3 case to protect the rounding, and two consecutive rows with different envelopes to show that totals do not carry over. A null child and a child that is not an envelope should leave the sums untouched, and a childless row should keep the label it had.

@@ -4,13 +4,12 @@
  * that takes its modifiable-status rule from the panel, or a model that refuses every edit.
  * updatePeriodRootRowLst walks each period root row and sums the scheduled, consumed and
  * planned-consumed amounts of its envelope children. It then writes those sums into the row's year
- * object as one formatted text label.
+ * object as one formatted text label, which ends with what is left of the scheduled amount or with
+ * the amount by which consumption exceeds it.
  */
 package net.torlatix.tp.graphics.planification.planification.program.detail.treetable;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.List;
 
 import net.torlatix.shared.A3DUtils;
 import net.torlatix.shared.graphics.gantt.interfaces.IGanttObjectWrapper;
@@ -29,12 +28,14 @@
 	private static final long serialVersionUID = -25204421194263773L;
 
 	/**
-	 * These labels are joined in updatePeriodRootRowLst to form the text "consumed / planned
-	 * consumed / scheduled".
+	 * These labels are joined in buildYearLabel to form the text "consumed / planned consumed /
+	 * scheduled / remaining", where an overrun takes the place of the remaining amount.
 	 */
 	private final String CST_AMOUNT_CONS = " cons. ";
 	private final String CST_AMOUNT_SCHED = " prog. ";
 	private final String CST_AMOUNT_CONS_PLANNED = " cons. prévu ";
+	private final String CST_AMOUNT_REMAINING = " reste ";
+	private final String CST_AMOUNT_OVERRUN = " dépassement ";
 	private final String CST_AMOUNT_SHIFT = "/ ";
 	
 	/**
@@ -102,60 +103,74 @@
 			// locale.
 			final DecimalFormat money = new DecimalFormat("#,##0.##"+" \u20AC");
 			
-			double scheduledAmount=0 ;
-			double consumedAmount=0 ;
-			double consumedPlannedAmount=0 ;
-			// One list serves all rows. It is cleared, together with the three totals, at the
-			// start of each row so that sums from one row never carry into the next.
-			final List<GanttObjectWrapperEntry> childern = new ArrayList<GanttObjectWrapperEntry>();
 			for(final GanttObjectWrapperEntry row : this.getPeriodRootRowLst())
 			{
-				childern.clear();
-				scheduledAmount = 0;
-				consumedAmount = 0;
-				consumedPlannedAmount = 0;
 				if(row.hasChildren())
 				{
-					for(final Object obj : row.getChildren())
-					{
-						if(obj != null && GanttObjectWrapperEntry.class.isInstance(obj))
-						{
-							childern.add((GanttObjectWrapperEntry) obj);
-						}
-					}
-					
-					if(childern != null)
-					{
-						for(final GanttObjectWrapperEntry child : childern)
-						{
-							// Only envelope children add to the totals. For example, two envelopes
-							// scheduled at 1000 and 500 give a scheduledAmount of 1500.
-							if(EnvelopeObjectWrapper.class.isInstance(child.getObjectWrapped()))
-							{
-								scheduledAmount += ((EnvelopeObjectWrapper)child.getObjectWrapped()).getScheduledAmount();
-								consumedAmount += ((EnvelopeObjectWrapper)child.getObjectWrapped()).getConsumedAmount();
-								consumedPlannedAmount += ((EnvelopeObjectWrapper)child.getObjectWrapped()).getConsumedPlannedAmount();
-							}
-						}
-						// Each root row that has children must wrap a
-						// YearGraphicGanttObjectWrapper, or this cast throws a ClassCastException.
-						// A row without children keeps its earlier label.
-						final YearGraphicGanttObjectWrapper objectWrapped = (YearGraphicGanttObjectWrapper)row.getObjectWrapped();
-						// Example: consumed 200, planned consumed 300 and scheduled 1500 give "200
-						// € cons. / 300 € cons. prévu / 1,500 € prog. ".
-						objectWrapped.setVirtualAmount(money.format(consumedAmount) 
-								+ CST_AMOUNT_CONS
-								+ CST_AMOUNT_SHIFT
-								+ money.format(consumedPlannedAmount) 
-								+ CST_AMOUNT_CONS_PLANNED
-								+ CST_AMOUNT_SHIFT
-								+ money.format(scheduledAmount)
-								+ CST_AMOUNT_SCHED);
-					}
+					// Each root row that has children must wrap a YearGraphicGanttObjectWrapper, or
+					// this cast throws a ClassCastException. A row without children keeps its
+					// earlier label.
+					final YearGraphicGanttObjectWrapper objectWrapped = (YearGraphicGanttObjectWrapper)row.getObjectWrapped();
+					objectWrapped.setVirtualAmount(buildYearLabel(sumEnvelopes(row), money));
 				}
 			}
 		}
 	}
 
+	/**
+	 * Sums the amounts of the envelope children of a period root row. Any other child is ignored.
+	 * For example, two envelopes scheduled at 1000 and 500 give a scheduled total of 1500.
+	 */
+	private YearTotals sumEnvelopes(final GanttObjectWrapperEntry row)
+	{
+		final YearTotals totals = new YearTotals();
+		for(final Object obj : row.getChildren())
+		{
+			if(GanttObjectWrapperEntry.class.isInstance(obj))
+			{
+				final Object wrapped = ((GanttObjectWrapperEntry)obj).getObjectWrapped();
+				if(EnvelopeObjectWrapper.class.isInstance(wrapped))
+				{
+					final EnvelopeObjectWrapper envelope = (EnvelopeObjectWrapper)wrapped;
+					totals.scheduled += envelope.getScheduledAmount();
+					totals.consumed += envelope.getConsumedAmount();
+					totals.consumedPlanned += envelope.getConsumedPlannedAmount();
+				}
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Builds the label of a year. Example: consumed 200, planned consumed 300 and scheduled 1500
+	 * give "200 € cons. / 300 € cons. prévu / 1,500 € prog. / 1,300 € reste ". With 1800 consumed,
+	 * the last part is "300 € dépassement ".
+	 */
+	private String buildYearLabel(final YearTotals totals, final DecimalFormat money)
+	{
+		// Compared in whole cents, so that the rounding noise of the sums never shows as an overrun.
+		final long remainingCents = Math.round((totals.scheduled - totals.consumed) * 100);
+		return money.format(totals.consumed)
+				+ CST_AMOUNT_CONS
+				+ CST_AMOUNT_SHIFT
+				+ money.format(totals.consumedPlanned)
+				+ CST_AMOUNT_CONS_PLANNED
+				+ CST_AMOUNT_SHIFT
+				+ money.format(totals.scheduled)
+				+ CST_AMOUNT_SCHED
+				+ CST_AMOUNT_SHIFT
+				+ money.format(Math.abs(remainingCents) / 100.0)
+				+ (remainingCents < 0 ? CST_AMOUNT_OVERRUN : CST_AMOUNT_REMAINING);
+	}
+
+	/**
+	 * Totals of the envelopes of one year.
+	 */
+	private static final class YearTotals
+	{
+		private double scheduled = 0;
+		private double consumed = 0;
+		private double consumedPlanned = 0;
+	}
 
 }
